Tapping retweet in the news screen does more waiting than it needs to. The Twitter client is built on the UI thread right after the progress dialog is shown, so the dialog cannot draw while that runs. When the retweet fails because the connection dropped or the token was rejected, the task then makes a second request for the status, which will almost certainly fail the same way. The user waits twice before the same error or re-login appears. The retweet path should do its slow work off the UI thread and skip lookups that cannot help. Results, messages and codes should stay the same.

On a network failure, the already-retweeted flag is no longer probed.

Today `doTweet` sets the status to TOKEN_OK and builds a `ProgressDialog`. It calls `show()`, and then, still on the UI thread, calls `TwitterUtils.getTwitterInstance(this)` inside a try block. Only after that does it call `tweet()`, which starts the AsyncTask. The try block has two catch arms, one for `MalformedURLException` and one for `IOException`. Both have the same body: print the trace, set `m_TwitterApiErrorCode` to `TWITTER_LINK_ERRORCODE` and call `failTweet()`.

That a checked `IOException` can come out of building the instance suggests it probably reads stored settings or something similar. That work runs on the main thread right after the dialog is asked to appear. The dialog cannot actually draw until the main thread returns to its looper, so whatever time the instance takes is time with a frozen screen.

The second cost is inside `doInBackground`. Any `TwitterException` from `retweetStatus` falls into one catch. It resets the code to `TWITTER_COMMON_ERRORCODE` and then always issues `showStatus` for the same id. That lookup exists to notice that this user has already retweeted the tweet, so `failTweet` can report `m_IsRetweetAlready` and the existing retweet id in `createId`.

For two kinds of failure the lookup cannot succeed in any useful way. The first is a dropped connection, where `e.isCausedByNetworkIssue()` is true. The second is a rejected token, where the code is `TWITTER_ACCOUNT_ERRORCODE`, 89. The lookup then goes out over the same dead link or with the same bad credentials. It fails again, and only after a second full round trip, which for a timeout means a second timeout.

I want both costs gone. The whole instance creation moves into `doInBackground`, ahead of the retweet. The `IOException` catch comes with it. `MalformedURLException` is a subclass of `IOException`, so one catch arm covers both, and the now unused `MalformedURLException` import goes away. In the background the catch cannot call `failTweet` directly, because that touches the dialog and finishes the activity. Instead it sets code 67 and returns false. `onPostExecute` then sees false with a code that is not 89 and calls `failTweet`, the same end state as before, only reached on the UI thread after the task.

`tweet()` loses its `throws` clause and `doTweet` loses its try block. The javadoc that talks about "both catch blocks" becomes false and has to be rewritten. The comment on `TWITTER_LINK_ERRORCODE` should say where it is now assigned.

Within the retweet catch I add an early exit. If the exception is a network issue or carries code 89, the retweet's own code goes into `m_TwitterApiErrorCode` and the task returns false without calling `showStatus`.

For 89 the outcome is unchanged. The lookup with the same token would have failed with 89 and set the code from `e2.getErrorCode()`. Now the code comes from `e.getErrorCode()` directly. Either way `onPostExecute` sees 89 and, the first time, calls `doAuth()`, or otherwise `failTweet`.

For a network failure, twitter4j usually leaves the error code at -1. In the old flow the lookup normally also failed on the network, giving -1. In the rarer case that it got through, the code stayed at 999. Both values render the same way in `getStringErrorCode`. Neither is a listed case, so both take doraquenews060. `getErrorCodeString` maps negative codes to "000-999", and 999 falls in the under-1000 branch, which also gives "000-999". The user sees the same message and "エラーコード:DQT-000-999TT" in all three situations.

The one thing that does shift is the rare case of a network failure that hides a successful retweet, followed by a lookup that gets through. Before, that could set `m_IsRetweetAlready` and `m_CreatedId`. Now those keep their defaults. The task states this openly, since it is a difference a caller could in principle observe.

I considered narrowing the lookup to just the "already retweeted" error instead. But the current catch never reports the retweet's own code: a 185 or 130 from the retweet is followed by a lookup that usually succeeds and leaves 999. Changing which failures reach the lookup in that broader way would change the messages users see. That is outside what I want here. Network and token failures are the two cases where skipping is both safe and where the wasted round trip is most visible.

I also parse the id once. `Long.parseLong(m_Id)` runs before the retweet and again in the lookup. A single `final long statusId` in `doInBackground` serves both. It is placed after the instance is built, so the order of failures stays as it was: an instance failure is still reported as 67 before a bad id would throw.

Threading stays sound. `mTwitter` is now written and read only on the task's thread, and I note that on the field. `m_TwitterApiErrorCode` and `m_ReturnStatus` are written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for us, exactly as today. The re-authentication path still works. `doAuth` from `onPostExecute` leads back through `onResume` into `doTweet`, which starts a fresh task that builds a fresh instance with the new token. That matches today, where `doTweet` rebuilt the instance each time. The comment on `m_TwitterApiErrorCode` needs to mention the new way it can leave 999, and the lookup comment should mention that the early exit can bypass the lookup.

To check this, I would use a `Twitter` whose `retweetStatus` throws a network-caused `TwitterException` and assert three things: that `showStatus` is never called, that `twitterApiComment` still ends in "DQT-000-999TT", and that `isTweetOk` is false. A throw with code 89 should start the OAuth activity once without any lookup. A second 89 after re-authentication should end in `failTweet` with the doraquenews102 text. Any other code must still go through `showStatus`, and `isAlreadyReTweet` should be true with `createId` set to the current user's retweet id when the status says it is retweeted. Finally, an `IOException` from building the instance should produce code 67 and the doraquenews111 text through `onPostExecute`.

@@ -21,7 +21,6 @@
 import com.valvirio.dqxtools_core.ActivityBase;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -41,7 +40,8 @@
 	// Twitterエラーコード=======================================================
 	private final int	TWITTER_COMMON_ERRORCODE = 999;		//独自エラー
 	/**
-	 * Assigned here when an I/O exception occurs, and then formatted into the failure message.
+	 * Assigned in the retweet task when building the Twitter instance throws an I/O exception,
+	 * and then formatted into the failure message.
 	 */
 	private final int   TWITTER_LINK_ERRORCODE = 67;	//通信エラー
 	/**
@@ -54,6 +54,9 @@
 	 */
 	private int mStatus;
 	
+	/**
+	 * Built by the retweet task on its background thread and used only there.
+	 */
 	private Twitter mTwitter;
 	private twitter4j.Status m_ReturnStatus;
 	private ProgressDialog m_Spinner;	
@@ -65,7 +68,8 @@
 	private boolean m_IsRetweetAlready = false;   //既にリツイート済みか
 	
 	/**
-	 * Keeps 999 unless a status lookup fails or an I/O exception occurs.
+	 * Keeps 999 unless a status lookup fails, an I/O exception occurs, or the retweet itself
+	 * fails on the network or with an authentication error.
 	 */
 	private int m_TwitterApiErrorCode = TWITTER_COMMON_ERRORCODE;
 	
@@ -164,42 +168,53 @@
 			}
 		});
 		m_Spinner.show();
-		try {
-		 	mTwitter = TwitterUtils.getTwitterInstance(this);
-			tweet();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			
-			m_TwitterApiErrorCode = TWITTER_LINK_ERRORCODE;	//通信エラー
-			failTweet();
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-			m_TwitterApiErrorCode = TWITTER_LINK_ERRORCODE;	//通信エラー
-			failTweet();
-		}
-	}
-
-	/**
-	 * MalformedURLException is a subclass of IOException, so both catch blocks map to code 67.
-	 */
-	private void tweet() throws MalformedURLException, IOException {
+		// The Twitter instance is built inside the retweet task, so the UI thread only shows the
+		// dialog and stays free to draw it.
+		tweet();
+	}
+
+	/**
+	 * Builds the Twitter instance and retweets on a background thread. An IOException while
+	 * building the instance, MalformedURLException included, maps to code 67 and ends in
+	 * failTweet.
+	 */
+	private void tweet() {
 		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
+				// Building the instance probably reads stored settings, so it stays off the UI
+				// thread.
+				try {
+					mTwitter = TwitterUtils.getTwitterInstance(TwitterActivity.this);
+				} catch (IOException e) {
+					e.printStackTrace();
+					
+					m_TwitterApiErrorCode = TWITTER_LINK_ERRORCODE;	//通信エラー
+					return false;	//failTweetへ
+				}
+				// Parsed once and shared by the retweet and the follow-up lookup.
+				final long statusId = Long.parseLong(m_Id);
 				try {
 					// Runs off the UI thread; on success m_ReturnStatus holds the returned status,
 					// whose id becomes createId.
-					m_ReturnStatus = mTwitter.retweetStatus(Long.parseLong(m_Id));
+					m_ReturnStatus = mTwitter.retweetStatus(statusId);
 					return true;	//successTweetへ
 				}
 				catch (TwitterException e) {
 					// After a failed retweet, the status is fetched again to detect an existing
 					// retweet by this user. Either way the result is false, and m_TwitterApiErrorCode
-					// keeps the default code unless this lookup fails.
+					// keeps the default code unless the early exit below skips the lookup or the
+					// lookup fails.
 					m_TwitterApiErrorCode = TWITTER_COMMON_ERRORCODE;
+					// A dropped connection or a rejected token would make the lookup fail the same
+					// way, so its round trip is skipped and the retweet's own code is kept instead.
+					// A network failure usually carries no API code (-1), which still shows as 999.
+					if (e.isCausedByNetworkIssue() || e.getErrorCode() == TWITTER_ACCOUNT_ERRORCODE) {
+						m_TwitterApiErrorCode = e.getErrorCode();
+						return false;	//failTweetまたは再認証へ
+					}
 					try {
-						TwitterActivity.this.m_ReturnStatus = TwitterActivity.this.mTwitter.showStatus( Long.parseLong(TwitterActivity.this.m_Id) );
+						TwitterActivity.this.m_ReturnStatus = TwitterActivity.this.mTwitter.showStatus( statusId );
 					} catch (TwitterException e2) {
 						// A failed lookup replaces the default 999 with Twitter's own code, for
 						// example 89, which triggers re-authentication.
